After a code has been sent, pressing back on the set-pay-password screen lands here with the button enabled again straight away, so the same number can be sent another code, then another, as fast as the user can go back and forth. Nothing says when a new code is sensible to ask for. A code sent to a number should block new requests for that number for one minute. During that minute the button should stay disabled and show the seconds left. The wait should survive screen rotation. Typing a different number should not be held back.

Today getSms disables the tapped button, trims the field, runs the two validation checks and then calls DataCenter.getSmsForPaypwd. The outcome arrives through the get_sms broadcast. On success the receiver probably calls startSetPayPwd, which copies the trimmed number into the intent and opens SetPayPwdActivity under request code 10011. When that screen comes back with anything other than RESULT_OK, onActivityResult calls onInputInvalid. That runs InputHelper.updateButtonState on btnMain and etMobile, so with a valid number in the field the button is simply enabled again.

That is the gap. Nothing remembers that a code just went out. A user can go back, tap next, receive the broadcast, go forward, go back, and repeat. Each round trip fires another SMS to the same number within seconds. The only throttle is the button being disabled while a request is in flight, and that ends once the request does. An SMS flow normally enforces a resend interval on the client too, both for cost and because a user who is waiting for a text gains nothing from a second one.

I want the activity to remember two things: which number was last sent a code, and when. I record both in startSetPayPwd, because reaching it means the request succeeded. That method already computes the trimmed text for the "mobile" extra. I reuse that one value for the extra and for smsMobile, so the stored number is exactly what went out. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait.

From those two fields a small helper, remainingCooldown, returns how many milliseconds are left for a given number. It returns zero when nothing was sent or when the number differs from smsMobile. Otherwise it returns smsSentAt plus SMS_INTERVAL minus now, floored at zero. Keying on the number is a deliberate choice. If the user realises they typed a wrong digit and corrects it, the corrected number can get its code straight away. Only repeating the same number is held back.

The visible side is updateCountdown. It first removes any pending tick, so calling it from several places never stacks timers. It then asks for the remaining time for the field's current trimmed text. While time is left, it disables btnMain and appends the seconds, rounded up, to the action_next label. It schedules the next tick for the moment the shown number should change, which is left modulo 1000, or a full second when that is zero. When nothing is left, it puts the plain label back and calls onInputInvalid. From there the fields decide the button's state exactly as they do now.

Here is an example. A code goes out to a valid number at elapsedRealtime T, and the user comes back from SetPayPwdActivity without a password at T + 20000. Today the else branch calls onInputInvalid, the button turns enabled, and a tap sends a second request. With the change, that branch calls updateCountdown instead. The remaining time is 40000, so the button reads the action_next text followed by "(40s)" and stays disabled. The next tick comes after 1000 ms, because 40000 modulo 1000 is zero. Take a second case: the user comes back at T + 20600. Then left is 39400 and the label shows 40s, rounding up. The next tick comes after 400 ms, when 39000 remains, and the label shows 39s. At T + 60000 or later, the branch behaves exactly as before.

A button label alone is not enough, because the button is not the only thing that enables itself. onInputValid binds btnMain to etMobile through InputHelper.bindButtonToTexts. That binding probably re-enables the button whenever the text changes. So during a countdown, typing and deleting a character could light the button up before the next tick disables it again. getSms therefore also checks remainingCooldown after validation and before the request. If time is left for that number, it hands over to updateCountdown and returns without calling DataCenter. The count shown also carries the explanation, so no extra error text is needed on the field.

Edits to the field during a countdown work out naturally. The next tick reads the current text. If the text now differs from smsMobile, remainingCooldown gives zero, the label is restored, and onInputInvalid sets the state for the new number. If the user types the original number back, the guard in getSms and onResume still hold it until the interval ends. A ticking label does not come back until one of those paths runs again, and I accept that.

Lifecycle needs care. A Handler tick that keeps firing while the screen is hidden wastes work and holds the activity. So onPause removes the tick, and onResume restarts the countdown when the field's number is still inside its interval. I limit the onResume call to that case on purpose. Calling updateCountdown unconditionally would end in onInputInvalid, which could re-enable the button while a request started by getSms is still waiting for its broadcast. Inside an interval for the field's number no such request can be pending, because getSms refuses to send one. On the way back from SetPayPwdActivity both onActivityResult and onResume may call updateCountdown. Removing the pending callback first makes that harmless.

Rotation would otherwise drop the two fields, and the button would become usable again mid-wait. onSaveInstanceState writes smsSentAt and smsMobile into the bundle under two private keys. onCreate reads them back when a saved state exists. The countdown is not started in onCreate. The framework restores the EditText's own text only after onCreate, so reading the field there could give the pre-filled number instead of the one the user had. onResume runs after that restore, so it sees the right text. elapsedRealtime keeps counting across a recreation within the same boot, so the stored timestamp stays meaningful.

I considered keeping the button disabled after the first successful send and not re-enabling it until the interval ends regardless of the number. That is simpler, but it punishes a typo for a full minute. I also considered putting the throttle in DataCenter. This screen is the one that knows which number the user is looking at and owns the button that has to explain the wait, so the state belongs here. The stored interval stays in memory and in the instance bundle only. Nothing is written to preferences, so no saved format changes.

Some comments need to follow the new behaviour. The one in getSms says the button stays disabled until the broadcast's failure path or a cancelled result calls onInputInvalid. The cancelled path now goes through updateCountdown, which reaches onInputInvalid only once the interval is over. The remark above onInputInvalid gets the same qualification. The else branch in onActivityResult needs a new comment for the same reason. Successful results and the extras sent to SetPayPwdActivity stay as they are, along with the request code and the validation errors.

A test should pin down several things. A cancelled return 20 seconds after a send leaves btnMain disabled with a "(40s)" suffix. A return after 60 seconds behaves as before. Changing the number mid-countdown restores the plain label and lets getSms send. Tapping during a countdown for the same number never reaches DataCenter.getSmsForPaypwd. Recreating the activity mid-countdown keeps the button disabled. Pausing stops the ticks.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -48,6 +50,23 @@
 	EditText etMobile;
 	@InjectView(R.id.btn_main)
 	MFButton btnMain;
+
+	/** 同一号码两次获取验证码的最短间隔（毫秒） */
+	private static final long SMS_INTERVAL = 60 * 1000L;
+	private static final String KEY_SMS_TIME = "sms_sent_at";
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
+
+	/** elapsedRealtime of the last successful request, and the number it went to. */
+	private long smsSentAt = 0L;
+	private String smsMobile;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@OnClick({ R.id.fl_top, R.id.txt_tb_mid })
 	public void hideSoft(View v) {
@@ -82,8 +101,15 @@
 			v.setEnabled(true);
 			return;
 		}
+		// A code already went to this number less than SMS_INTERVAL ago; the button shows the
+		// seconds left instead of a second request being sent.
+		if (remainingCooldown(mobile) > 0) {
+			updateCountdown();
+			return;
+		}
 		// The return value is ignored; btnMain stays disabled until the broadcast arrives and its
-		// failure path calls onInputInvalid, or a cancelled result does.
+		// failure path calls onInputInvalid, or a cancelled result ends the wait through
+		// updateCountdown.
 		DataCenter.getSmsForPaypwd(mobile);
 	}
 
@@ -91,6 +117,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getsms_for_paypwd);
+		// The countdown itself restarts in onResume, after the field's text has been restored.
+		if (savedInstanceState != null) {
+			smsSentAt = savedInstanceState.getLong(KEY_SMS_TIME, 0L);
+			smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+		}
 		// Injection must come before initStage, which writes to btnMain and etMobile.
 		ButterKnife.inject(this);
 		initStage();
@@ -102,6 +133,24 @@
 		// goBack disables this button, so it is re-enabled whenever the screen returns to the
 		// foreground.
 		btnTbLeft.setEnabled(true);
+		// Only a running interval for the number in the field restarts the countdown, so a
+		// request still waiting for its broadcast keeps its disabled button.
+		if (remainingCooldown(etMobile.getText().toString().trim()) > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_TIME, smsSentAt);
+		outState.putString(KEY_SMS_MOBILE, smsMobile);
 	}
 
 	@Override
@@ -138,8 +187,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// Back without a new password: getSms disabled the button, the fields decide again.
-				onInputInvalid();
+				// Back without a new password: getSms disabled the button; it stays disabled with a
+				// countdown until SMS_INTERVAL has passed, then the fields decide again.
+				updateCountdown();
 			}
 			break;
 		// Any request code other than 10011 is only logged.
@@ -161,9 +211,43 @@
 	 * is written last, from the trimmed field text.
 	 */
 	final void startSetPayPwd(Intent intent) {
+		String mobile = etMobile.getText().toString().trim();
+		// Reaching this point means a code went out to this number.
+		smsMobile = mobile;
+		smsSentAt = SystemClock.elapsedRealtime();
 		intent.setClass(this, SetPayPwdActivity.class);
-		intent.putExtra("mobile", etMobile.getText().toString().trim());
+		intent.putExtra("mobile", mobile);
 		startActivityForResult(intent, 10011);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested for the given number; 0 when no code
+	 * was sent to it or the interval is over.
+	 */
+	private long remainingCooldown(String mobile) {
+		if (smsMobile == null || !smsMobile.equals(mobile)) {
+			return 0L;
+		}
+		long left = smsSentAt + SMS_INTERVAL - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Shows the seconds left on btnMain and keeps it disabled while the number in the field is
+	 * inside its interval; afterwards restores the label and lets the fields decide.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long left = remainingCooldown(etMobile.getText().toString().trim());
+		if (left > 0) {
+			btnMain.setEnabled(false);
+			btnMain.setText(getString(R.string.action_next) + "(" + ((left + 999) / 1000) + "s)");
+			long delay = left % 1000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		} else {
+			btnMain.setText(getString(R.string.action_next));
+			onInputInvalid();
+		}
 	}
 
 	@Override
@@ -187,8 +271,8 @@
 
 	@Override
 	public void onInputInvalid() {
-		// Besides InputHelper, the receiver's failure path and a cancelled result also call this
-		// to recompute btnMain's state from etMobile.
+		// Besides InputHelper, the receiver's failure path and updateCountdown (once no interval is
+		// running) also call this to recompute btnMain's state from etMobile.
 		InputHelper.updateButtonState(btnMain, etMobile);
 	}
 
